Choosing a start day and choosing an end day in the month list follow the same rules, but onDaysClick spells them out twice, once per bound, with bare 1, 2 and 3 standing for both the action and the day marks. Any change to the range rules has to be made in both copies and kept mirrored by eye. Please have the tap handling state the rules once for whichever bound is being picked, with readable mark values. Selected ranges, ignored taps and what the listener receives must stay as they are, and callers keep passing 1 or 2.

onDaysClick does two jobs, and it does each of them twice. First it decides whether the tap is acceptable, through four return guards that are really two rules written once for the start and once for the end. Then it walks every day and rewrites the flags, with one branch for mDayAction == 1 and a second branch that is its mirror image, 1 swapped for 2 and mStartDate swapped for mEndDate. The existing comment on the second branch even says that it mirrors the first.

Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance. If someone adjusts how a day shared by both bounds is treated, they have to do it in two places and swap the numbers correctly in their head. A slip gives a calendar that behaves well when picking a start and oddly when picking an end, which is easy to miss because each branch looks plausible alone.

The bare numbers make this harder to follow. In a line such as date.flag = 2 the value is an end mark, while in mDayAction == 2 it is the action that picks an end. Those values coincide: action 1 leaves mark 1 and action 2 leaves mark 2. The present code leaves that unstated. Once it is stated, the two branches collapse into one, because the mark being placed is simply the action, and the only other thing needed is the opposite mark.

So I name the four flag values in a private companion: MARK_NONE, MARK_START, MARK_END and MARK_BOTH, with the numbers 0, 1, 2 and 3 they have now. A short comment there records that the start and end marks double as the action values. They stay private because callers already hand numbers to setDayChooseAction; LSCalendarDialog passes its own mStartTime and mEndTime, presumably 1 and 2, and nothing about that call needs to change.

In onDaysClick I read mDayAction into a local action with an elvis return, so null ends the tap at once, and the check that it is the start or the end mark still covers every other number. Having a local non-null Int matters because the value is now written into date.flag, and a nullable mutable property is awkward to use for that. From it I derive isStart, otherMark, currentBound and otherBound, and the rest of the method speaks only in those terms.

The guards then reduce to their real content. Tapping the day that is already the current bound is ignored, and a tap that would put the start after the end, or the end before the start, is ignored too. The direction of the comparison is the one point where start and end truly differ, so I keep two explicit lines there, one with after and one with before. Folding them into a single clever expression would save a line and make the rule harder to read.

There is a small simplification on the way. The present code parses both stored bounds on each tap, yet with action 1 the parsed start is never used, and with action 2 the parsed end is never used. Only the opposite bound takes part in a comparison, so only that one is parsed now, after the same-day check. The tapped day is still parsed first, so a malformed day string still throws before anything else happens.

Skipping a parse could in principle hide an exception, so I checked that. These lines assign a bound only from a day equal to the tapped one, whose string has just gone through the same mRegionformat. A stored bound therefore parses, unless somebody swaps the format between taps for one that rejects it, which I consider very unlikely. With the two Date variables gone, nothing here names the Date type any more, so its import goes as well.

I considered treating the flags as bits, since 3 is 1 or 2 combined: set the bit on the tapped day, clear it on all the others. It would be shorter, but it is not the same function. It would alter some flag values outside 0 to 3, and padding cells in the grid may well carry such a value; I would have to check how the month data is built. It would also keep a 3 on the tapped day where the present code writes the plain mark. For a refactoring I prefer the if chains, which leave unknown values alone exactly as now.

For the same reason I do not hoist the assignment of the bound out of the loop. Today the bound changes only when the tapped day's flag changes; if the day already carries the mark being picked, nothing is stored. That combination should not arise while flags and bounds agree, but a tidy-up is the wrong moment to decide what it should do. The assignment therefore stays beside each flag write, through a small private helper, setBound, which picks mStartDate or mEndDate by action.

Take a start of 2024-03-10 with flag 1, an end of 2024-03-15 with flag 2, and action 1, and tap 2024-03-15. At present the tapped date is not after the end, day.flag is 2, so the day becomes 3 and mStartDate becomes 2024-03-15, while the 10th drops from 1 to 0. In the new form otherMark is 2, day.flag equals it, the day becomes MARK_BOTH, which is 3, the start is stored as 2024-03-15, and the 10th equals action and becomes 0. If 2024-03-10 is then tapped, still with action 1, it goes from 0 to 1 and the 15th goes from 3 back to 2 in both versions.

From the same initial range, take action 2 and a tap on 2024-03-05. Today the end guard does not match and the last guard returns, because the 5th is before the start. In the new form currentBound is 2024-03-15, which differs, otherBound is 2024-03-10, and the before check returns. No flag moves and the listener is not called, either way.

The callback keeps its place, after the flags are rewritten and before notifyDataSetChanged. It receives the tapped day, both bounds and the action; passing the local instead of rereading mDayAction gives the same value, since nothing in the loop touches it. LSCalendarDialog implements chooseThisDay with a nullable flag, so a plain Int suits it. The comment on mDayAction now mentions the names next to the numbers, so that a reader can connect the two.

A test should run each scenario for both actions, since symmetry is the whole point: a first pick with no bounds stored, a repeated tap on the current bound, a tap on the wrong side of the other bound, a tap on the other bound itself, and a move away from a single-day range. For each it should compare all the flags, both stored dates and the callback arguments. A null action and an action such as 5 should leave everything untouched and silent.

@@ -19,12 +19,20 @@
 import com.garrenex.zcloud.bean.LSDay
 import com.garrenex.zcloud.bean.LSMonths
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 描述：月份Adapter
  */
 class LSCalendarMonthAdapter(val context: Context) : CommonRvAdapter<LSMonths, LSCalendarMonthAdapter.ViewHolder>(context) {
+
+    private companion object {
+        // Values of a day's flag. MARK_START and MARK_END are also the two values of mDayAction,
+        // so the action being picked is the mark that a tap places.
+        const val MARK_NONE = 0
+        const val MARK_START = 1
+        const val MARK_END = 2
+        const val MARK_BOTH = 3
+    }
 
     /**
      * Every day string and both stored bounds are parsed with this pattern, so all must be
@@ -34,8 +42,8 @@
     private var mStartDate : String? = null
     private var mEndDate : String? = null
     /**
-     * 1 means taps set the start date and 2 means they set the end date; null or any other value
-     * makes onDaysClick ignore every tap.
+     * MARK_START (1) means taps set the start date and MARK_END (2) means they set the end date;
+     * null or any other value makes onDaysClick ignore every tap.
      */
     private var mDayAction : Int? = null
     private var mCallback : DayChooseCallback? = null
@@ -71,71 +79,49 @@
         }
 
         override fun onDaysClick(day: LSDay) {
-            if(mDayAction == 1 || mDayAction == 2) {
+            val action = mDayAction ?: return
+            if(action == MARK_START || action == MARK_END) {
                 val thisDate = mRegionformat.parse(day.day)
-                var startDate : Date? = null
-                if(!mStartDate.isNullOrEmpty()) {
-                    startDate = mRegionformat.parse(mStartDate)
+                val isStart = action == MARK_START
+                val otherMark = if(isStart) MARK_END else MARK_START
+                val currentBound = if(isStart) mStartDate else mEndDate
+                val otherBound = if(isStart) mEndDate else mStartDate
+                // These guards leave the state unchanged and send no callback: tapping the current
+                // bound again, picking a start after the end, or picking an end before the start.
+                if(currentBound == day.day) return // 相同点击
+                if(!otherBound.isNullOrEmpty()) {
+                    val otherDate = mRegionformat.parse(otherBound)
+                    if(isStart && thisDate.after(otherDate)) return // 大于结束时间
+                    if(!isStart && thisDate.before(otherDate)) return // 小于开始时间
                 }
-                var endDate : Date? = null
-                if(!mEndDate.isNullOrEmpty()) {
-                    endDate = mRegionformat.parse(mEndDate)
-                }
-                // Four guards leave the state unchanged and send no callback: tapping the current
-                // bound again, picking a start after the end, or picking an end before the start.
-                if(mStartDate == day.day && mDayAction == 1) return // 相同点击
-                if(mDayAction == 1 && endDate != null && thisDate.after(endDate)) return // 大于结束时间
-                if(mEndDate == day.day && mDayAction == 2) return // END相同点击
-                if(mDayAction == 2 && startDate != null && thisDate.before(startDate)) return // 小于开始时间
                 // Day flags here mean 0 for unmarked, 1 for start, 2 for end, and 3 for a day that
                 // is both start and end.
                 datas.forEach {  month ->
                     month.days.forEach { date ->
-                        if(mDayAction == 1) { // 选择起始时间
-                            if(date.day == day.day) { // 选中时间
-                                // Picking as start a day that is already the end turns it into 3,
-                                // so the range is that single day.
-                                if(day.flag == 2) {
-                                    date.flag = 3
-                                    mStartDate = date.day
-                                } else if(date.flag != 1) {
-                                    date.flag = 1
-                                    mStartDate = date.day
-                                }
-                            } else { // 非选中时间
-                                // Every other day loses its start mark: 1 becomes 0, and 3 becomes
-                                // 2 so it keeps its end mark.
-                                if(date.flag == 1) {
-                                    date.flag = 0
-                                } else if(date.flag == 3) {
-                                    date.flag = 2
-                                }
+                        if(date.day == day.day) { // 选中时间
+                            // Picking a day that already holds the other mark turns it into
+                            // MARK_BOTH, so the range is that single day.
+                            if(day.flag == otherMark) {
+                                date.flag = MARK_BOTH
+                                setBound(action, date.day)
+                            } else if(date.flag != action) {
+                                date.flag = action
+                                setBound(action, date.day)
                             }
-                        } else {
-                            // This mirrors the start branch: an end picked on the current start
-                            // day becomes 3, and below, days other than the tapped one drop their
-                            // end mark (2 becomes 0, 3 becomes 1).
-                            if(date.day == day.day) { // 选中时间
-                                if(day.flag == 1) {
-                                    date.flag = 3
-                                    mEndDate = date.day
-                                } else if(date.flag != 2) {
-                                    date.flag = 2
-                                    mEndDate = date.day
-                                }
-                            } else { // 非选中时间
-                                if(date.flag == 2) {
-                                    date.flag = 0
-                                } else if(date.flag == 3) {
-                                    date.flag = 1
-                                }
+                        } else { // 非选中时间
+                            // Every other day loses the mark being picked, and MARK_BOTH falls
+                            // back to the other mark.
+                            if(date.flag == action) {
+                                date.flag = MARK_NONE
+                            } else if(date.flag == MARK_BOTH) {
+                                date.flag = otherMark
                             }
                         }
                     }
                 }
                 // The listener gets the new bounds first; notifyDataSetChanged then rebinds every
                 // month, so each day grid shows the rewritten flags.
-                mCallback?.chooseThisDay(day, mStartDate, mEndDate, mDayAction)
+                mCallback?.chooseThisDay(day, mStartDate, mEndDate, action)
                 notifyDataSetChanged()
             }
         }
@@ -150,6 +136,11 @@
         mCallback = listener
     }
 
+    /** Stores the date as the bound that the action picks. */
+    private fun setBound(action: Int, date: String?) {
+        if(action == MARK_START) mStartDate = date else mEndDate = date
+    }
+
     fun getStartDate() = mStartDate
     fun getEndDate() = mEndDate
 
